Recording finished downloads in a cache file that is not the current one works only one download per request. Each request loads the cache file (when its map is not in memory), changes one item and writes the whole file back. When several downloads finish together, the same file is read and written once per item, and every write keeps the service in the foreground again. Callers should be able to record a batch of downloads in a single request: pass equally long arrays of keys and paths, have them all stored with one save, and get one broadcast. Single-key requests must keep working exactly as today.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH from the request. If all three are non-empty, it gets the AudioCacheMap for the file, either from AudioCacheService.getCacheMap or by loading it, or it starts a fresh map when the file does not exist yet. It then strips the cache directory prefix from PATH, marks the key cached and DOWNLOADED, and saves the file unless the service is being destroyed. Unless the request is null or not SET_DOWNLOADED, one broadcast goes out with all the request's extras copied in. So the unit of work is one key. A caller with a dozen completed downloads has to send a dozen intents. On the path where the map is not in memory, each intent means a full load and a full save of the same file.

The natural extension is two optional string-array extras, KEYS and PATHS, carried in the same SET_DOWNLOADED action and paired by index. I prefer this to a new action. The meaning is the same, only the count differs, so the SAVED, ERROR and CANCELLED broadcasts keep their meaning. Since the broadcast copies every extra of the request, a batch broadcast carries KEYS and PATHS back to the listener without any extra work. A single request can then be treated as a batch of one: when neither array is present, I wrap KEY and PATH into one-element arrays, and all the later code deals with arrays only.

Validation needs its own helper, because the old inline condition on key and path cannot cover arrays. The arrays count as paired only when both are present, they have the same length, they are not empty, and no entry is null or empty. If any of this fails the request falls to ERROR, as a missing KEY does today. One subtle case is a request that gives only one of the two arrays. The fallback to KEY and PATH applies only when both arrays are absent, so a lone KEYS stays paired with a null PATHS and fails validation. I think that is right: half a batch is a caller mistake and should not be quietly read as a single download from unrelated extras.

Checking the single-key path against today's behaviour: with KEY "u1" and no PATH, the arrays become one entry of "u1" and one null entry. The helper rejects the null and the action stays ERROR, exactly as the old condition gave. With KEY "u1" and PATH equal to the cache directory plus "/a.mp3", the loop runs once. It stores "a.mp3", marks u1 cached and DOWNLOADED, saves and broadcasts SAVED, which matches the current result. A test that starts the service with AUDIO_CACHE_FILENAME, KEY and PATH therefore gets what it gets today.

For a batch of KEYS {"u1", "u2"} and PATHS {directory + "/a.mp3", "/elsewhere/b.mp3"}, today KEY is missing, so the request produces ERROR and records nothing. Under the new code both items are set in the same map: u1 gets the relative "a.mp3", u2 keeps its absolute path because it lies outside the cache directory, and the file is saved once before a single SAVED broadcast.

The per-item work of setting the path, the cached flag and the status moves into a small static helper. The loop in onHandleIntent then stays short, and the prefix-stripping rule stays in one place with its comment. The directory string is computed once, before the loop, since it depends only on the map. I declare the helper as throwing IOException so it fits the existing try block no matter which of the map's setters may throw. Declaring a checked exception a method does not actually throw is legal, and the caller already catches it.

Cancellation keeps its current meaning. The flag is checked once, after all items are set, so a batch is either saved whole or not saved at all. Under cancellation the in-memory map (when it came from AudioCacheService) has already been changed, just as a single item is today. I do not check cancellation inside the loop, because stopping halfway would leave the in-memory map partly updated, and that is no better. Duplicate keys in a batch are allowed, and the later path wins, since setItemPath simply overwrites.

Beyond the two new methods, the class Javadoc changes. It currently describes only KEY and PATH, and it has to explain the arrays, their pairing, that they take precedence over KEY and PATH, and that the broadcast then carries KEYS. No stored format changes. The map is saved through the same save call, just less often.

A test should pin down four things. A batch of two keys gives SAVED, and after reloading the file both keys are cached with the expected relative or absolute paths. Arrays of unequal length, or an empty entry, give ERROR and leave the file unchanged. A lone KEYS without PATHS gives ERROR even when KEY and PATH are also present. And the existing single-key case still saves as before.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: KEY becomes cached at
+ * Records finished downloads in a cache file that is not the current one: KEY becomes cached at
  * PATH in the map of AUDIO_CACHE_FILENAME (the one in memory, else the one in its file), the file is
  * saved, and SAVED is broadcast with all the request's extras, or ERROR or CANCELLED with KEY.
+ * Several downloads can be recorded with one load and one save by passing the string arrays KEYS
+ * and PATHS, of equal length, instead of KEY and PATH: the key at each index of KEYS becomes cached
+ * at the path at the same index of PATHS. If either array is given, KEY and PATH are ignored, and
+ * the broadcast carries KEYS instead.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -19,6 +23,21 @@
 
 	public AudioCacheUpdater () {
 		super("AudioCacheUpdater");
+	}
+
+	/**
+	 * Whether KEYS and PATHS pair up: both given, equally long, not empty, and no entry null or empty.
+	 */
+	private static boolean arePaired (String[] keys, String[] paths) {
+		if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+			return false;
+		}
+		for (int n = 0; n < keys.length; n++) {
+			if (keys[n] == null || keys[n].length() == 0 || paths[n] == null || paths[n].length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -37,10 +56,15 @@
 			return;
 		}
 		String filename = intent.getStringExtra("com.velviza.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.velviza.extra.KEY");
-		String path = intent.getStringExtra("com.velviza.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.velviza.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.velviza.extra.PATHS");
+		if (keys == null && paths == null) {
+			// a single download, given as KEY and PATH
+			keys = new String[] {intent.getStringExtra("com.velviza.extra.KEY")};
+			paths = new String[] {intent.getStringExtra("com.velviza.extra.PATH")};
+		}
 		String action = "com.velviza.AudioCacheUpdater.broadcast.ERROR";
-		if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+		if (filename != null && filename.length() > 0 && arePaired(keys, paths)) {
 			try {
 				File file = getFileStreamPath(filename);
 				AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -52,11 +76,10 @@
 						cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 					}
 				}
-				// The map keeps paths relative to its cache directory.
 				String directory = cacheMap.getCacheDirectory() + File.separator;
-				cacheMap.setItemPath(key, path.startsWith(directory) ? path.substring(directory.length()) : path);
-				cacheMap.setCached(key, true);
-				cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+				for (int n = 0; n < keys.length; n++) {
+					setDownloaded(cacheMap, directory, keys[n], paths[n]);
+				}
 				if (cancelled) {
 					action = "com.velviza.AudioCacheUpdater.broadcast.CANCELLED";
 				} else {
@@ -73,6 +96,16 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 	}
 
+	/**
+	 * Marks KEY as downloaded and cached at PATH. The map keeps paths relative to its cache
+	 * directory, so a PATH inside DIRECTORY loses that prefix.
+	 */
+	private static void setDownloaded (AudioCacheMap cacheMap, String directory, String key, String path) throws IOException {
+		cacheMap.setItemPath(key, path.startsWith(directory) ? path.substring(directory.length()) : path);
+		cacheMap.setCached(key, true);
+		cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+	}
+
 	@Override
 	public void onDestroy () {
 		cancelled = true;
